Answering a friend invitation or group application puts up a progress dialog over the whole list, so requests can only be handled one after another. If that dialog is dismissed with Back, the result may be drawn on a row that meanwhile shows somebody else's request, and an answered row's lost button background carries over to later requests. Progress and outcome should appear in the request's own row, with the other rows still usable. A request answered here should keep showing its outcome until the page is closed, and a failed one should offer both buttons again.

The two answer methods are built around a `ProgressDialog` and a pair of `Button` references captured at the moment of the tap. The dialog covers the page while the chat call and the database write run, and the result is then painted straight onto those two captured buttons. Both halves get in the way: the dialog forces one answer at a time, and the captured buttons belong to a row, not to a request.

The dialog looks like protection against the second problem, but it is not complete. `setCanceledOnTouchOutside(false)` only ignores outside touches; the Back key still closes it, because nothing makes it non-cancelable. After that the list scrolls freely, rows are recycled, and the buttons can still be tapped while the first call is on its way, which starts the same call a second time.

Take page 0 with request 7 in status `BEINVITEED`. I tap agree, press Back and scroll until that row is recycled for request 12. Under the present lines the finished worker sets the agreed text on the buttons it captured, disables agree and hides refuse, so request 12 looks agreed although nobody answered it. Request 7 gets no mark at all.

There is a quieter fault in the same place. A finished answer calls `setBackgroundDrawable(null)`, while `convert` resets text, visibility and enabled state but never the background. The next request bound to that row has two working buttons, one of which no longer looks like a button.

Finally, the outcome is short-lived. The status on the item becomes `AGREED` or `REFUSED`, and the next `convert` for it hides the check area. So the agreed text stays only until the row happens to be bound again. If I redraw rows through the adapter, as I want to, that would make the row vanish at the very moment it should report success.

My remedy is to keep the state of an answer with the request. A map from message id to a small enum records agreeing, refusing, agreed or refused, and `convert` draws the buttons from it. A tap records the start, the worker's return records the end, and each step rebinds the one row. No answer method needs a `Button` any more, so there is nothing stale left to paint on.

I considered making the dialog non-cancelable. That closes the Back route in one line, but it keeps the user waiting on every request and does nothing for the lost background. I also considered deriving the outcome from the item's stored status. That cannot tell an answer still under way from a request nobody has touched, and an `AGREED` status alone does not say whether the request was a friend invitation or a group application. Recording what was tapped on this page avoids guessing, because a request tapped here belongs here.

The visibility rule then becomes short. A row shows if it has an entry in the map, or if it is waiting: `BEINVITEED` on page 0, `BEAPPLYED` on page 1. That is the effective result of the present branches, since their extra `AGREED` and `BEAGREED` cases all end in a hidden check area. Requests answered before the page was opened therefore stay hidden. The only new visible rows are those answered during this visit.

I key the map by id and not by object because the list may be reloaded while a call runs, probably with fresh `InviteMessage` objects. When the worker returns, the row is looked up by id in the current data and `notifyItemChanged` gets its position plus the header count. If the request is no longer in the list, only the map changes. The existing `updateMessage` call already addresses a stored message by that id, so it should identify one request; that ids are never reused after a deletion still has to be checked, since a reused id would inherit an old outcome.

For request 7 the new course is this. The tap stores `AGREEING` under "7", and its row shows the `Are_agree_with` text on a disabled agree button with refuse invisible. Request 12 keeps both buttons and can be answered meanwhile. On success the entry becomes `AGREED`, and request 7 shows the `Has_agreed_to` text without a background wherever it is bound, while request 12 is unaffected. A second tap on 7 before the rebind finds the entry and sends nothing.

On failure the entry is removed and the row returns to two enabled buttons, with the same toast and log line as before. The special case where the message equals "User already joined the group" still sends only the server join and leaves the status alone, so that row is offered again too. I also move `setStatus` to the UI thread, after the database write. Today a write that throws leaves the item marked as answered in memory while the user sees a failure; afterwards memory changes only once the write has gone through. The stored value remains the enum ordinal.

The map is touched only on the UI thread: taps arrive there and results come back through `runOnUiThread`, so it needs no locking. What does become more common is two workers writing through the same DAO at once. The platform's database class probably serialises those writes, but the DAO deserves a look. Restoring the background needs the original drawable, which I keep as a tag on each button at its first bind, before any answer can have cleared it.

Rebinding has a cost: `convert` asks for the sender's profile again, once at the start and once at the end of an answer. That request is set to serve its cache first, so the nickname should return quickly, and refreshing one row is far cheaper than refreshing the list. The `PointEvent` is still posted at the tap, before the outcome is known. The fragment builds the adapter with its activity, a layout, the page and the list, and that constructor call is untouched.

A test should bind one row view to request 7, tap agree, bind the same view to request 12 before the call returns, and then let it finish: 12 must still show two enabled buttons with their backgrounds, and binding 7 must show it agreed. A second test should let the call fail and expect both buttons back with the status unchanged. Others should check that two taps on one request lead to a single call, that two different requests can be under way together, and that an `AGREED` item not answered on this page remains hidden.

@@ -2,18 +2,20 @@
  * Shows incoming friend invitations and group join applications as list rows, each with an agree
  * and a refuse button. convert uses the message status and the page index (0 for friend
  * invitations, 1 for group applications) to decide whether the action area shows, and loads the
- * sender's nickname and avatar through getUserMsg. A button tap runs the chat SDK call on a worker
- * thread, writes the new status through the message DAO, and then returns to the UI thread to mark
- * the buttons. After an agree, it also posts to the app's own server: addFriend on page 0 or
+ * sender's nickname and avatar through getUserMsg. A button tap records the request as being
+ * answered, runs the chat SDK call on a worker thread, writes the new status through the message
+ * DAO, and then returns to the UI thread to record the outcome. Each row draws its buttons from
+ * that record, so several requests can be answered at the same time and a recycled row never shows
+ * another request's answer. After an agree, it also posts to the app's own server: addFriend on page 0 or
  * joinGroup on page 1. mContext must be an Activity, because results come back through
  * runOnUiThread.
  */
 package com.melbemex.focusing.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +50,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +70,18 @@
      * applications. It also picks the server call that follows a successful agree.
      */
     private int pager;
+    /**
+     * The requests answered on this page since it was opened, by message id. A request without an
+     * entry has not been tapped, or its answer failed. Only the UI thread reads or writes it.
+     */
+    private final Map<String, Answer> answers = new HashMap<>();
+
+    /**
+     * How far the answer to a request has come: still on its way, or done.
+     */
+    private enum Answer {
+        AGREEING, REFUSING, AGREED, REFUSED
+    }
 
     public ChatReceiveFragmentAdapter(Context mContext, int layoutResId, int pager, List<InviteMessage> data) {
         super(layoutResId, data);
@@ -86,43 +102,22 @@
                 .setText(R.id.item_chat_c_ju, R.string.chat_refuse).setVisible(R.id.item_chat_c_ju, true);
         btnAgree.setEnabled(true);
         btnRefuse.setEnabled(true);
-
-        // A BEINVITEED row shows the check area only on page 0, with the invitation reason and the
-        // sender's profile. A BEAGREED or AGREED row is then hidden again, so it shows no buttons.
-        // For example, an AGREED item on page 0 first has its check area made visible and its text
-        // and profile filled, and the nested check below then hides the area.
-        if (item.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED || item.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED ||
-                item.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-            if (pager == 0) {
-                helper.setVisible(R.id.item_chat_check, true);
-                helper.setText(R.id.item_chat_c_content, item.getReason());
-                getUserMsg(item.getFrom(), nick, headview);
-            } else {
-                helper.setGone(R.id.item_chat_check, false);
-            }
-            if (item.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED ||
-                    item.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                helper.setGone(R.id.item_chat_check, false);
-            }
-
-        } else if (item.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED || item.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED ||
-
-
-                item.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-
-            if (pager == 1) {
-                helper.setVisible(R.id.item_chat_check, true);
-                helper.setText(R.id.item_chat_c_content, "申请加入:" + item.getGroupName());
-                getUserMsg(item.getFrom(), nick, headview);
-            } else {
-                helper.setGone(R.id.item_chat_check, false);
-            }
-            if (item.getStatus() == InviteMessage.InviteMessageStatus.BEAGREED ||
-                    item.getStatus() == InviteMessage.InviteMessageStatus.AGREED) {
-                helper.setGone(R.id.item_chat_check, false);
-            }
+        restoreBackground(btnAgree);
+        restoreBackground(btnRefuse);
+
+        // A row shows while its request waits for an answer on this page, and goes on showing once
+        // it has been answered here. A request answered before the page was opened stays hidden.
+        Answer answer = answers.get(keyOf(item));
+        if (answer != null || isWaiting(item)) {
+            helper.setVisible(R.id.item_chat_check, true);
+            helper.setText(R.id.item_chat_c_content,
+                    pager == 0 ? item.getReason() : "申请加入:" + item.getGroupName());
+            getUserMsg(item.getFrom(), nick, headview);
         } else {
             helper.setGone(R.id.item_chat_check, false);
+        }
+        if (answer != null) {
+            showAnswer(btnAgree, btnRefuse, answer);
         }
 
         // Listeners are set again on every bind. Each one replaces the listener of the item this
@@ -130,16 +125,57 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptInvitation(btnAgree, btnRefuse, item);
+                acceptInvitation(item);
             }
         });
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refuseInvitation(btnAgree, btnRefuse, item);
-            }
-        });
-
+                refuseInvitation(item);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the request still waits for an answer on this page: friend invitations on
+     * page 0, group applications on page 1.
+     */
+    private boolean isWaiting(InviteMessage item) {
+        return (pager == 0 && item.getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED)
+                || (pager == 1 && item.getStatus() == InviteMessage.InviteMessageStatus.BEAPPLYED);
+    }
+
+    /**
+     * Gives a button the background it has in the layout. The first bind comes before any answer
+     * can clear it, so the drawable is kept as a tag on the button at that time.
+     */
+    private void restoreBackground(Button button) {
+        if (button.getTag(button.getId()) == null) {
+            button.setTag(button.getId(), button.getBackground());
+        }
+        button.setBackgroundDrawable((Drawable) button.getTag(button.getId()));
+    }
+
+    /**
+     * Shows an answer on the button that was tapped. The other button turns INVISIBLE, so the row
+     * keeps its layout width. Expects both buttons in their unanswered state.
+     */
+    private void showAnswer(Button btnAgree, Button btnRefuse, Answer answer) {
+        boolean agree = answer == Answer.AGREEING || answer == Answer.AGREED;
+        Button chosen = agree ? btnAgree : btnRefuse;
+        Button other = agree ? btnRefuse : btnAgree;
+        chosen.setEnabled(false);
+        other.setVisibility(View.INVISIBLE);
+        if (answer == Answer.AGREEING) {
+            chosen.setText(R.string.Are_agree_with);
+        } else if (answer == Answer.REFUSING) {
+            chosen.setText(R.string.Are_refuse_with);
+        } else {
+            // A finished answer is plain text without a background.
+            chosen.setText(agree ? R.string.Has_agreed_to : R.string.Has_refused_to);
+            chosen.setBackgroundDrawable(null);
+        }
     }
 
     /**
@@ -234,20 +270,11 @@
     /**
      * 同意好友请求或者群申请
      */
-    private void acceptInvitation(final Button buttonAgree, final Button buttonRefuse, final InviteMessage msg) {
-
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        String agreeing = mContext.getResources().getString(R.string.Are_agree_with);
-        final String agreed = mContext.getResources().getString(R.string.Has_agreed_to);
+    private void acceptInvitation(final InviteMessage msg) {
+        if (!startAnswer(msg, Answer.AGREEING)) {
+            return;
+        }
         final String agreeFailed = mContext.getResources().getString(R.string.Agree_with_failure);
-        pd.setMessage(agreeing);
-        // With outside touches ignored, the dialog stays up until the worker thread dismisses it
-        // on success or failure.
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        // The event is posted before the outcome is known, so it fires even when the accept later
-        // fails.
-        EventBus.getDefault().post(new PointEvent(false));
 
         // The SDK call and the database write run on a new thread. Every view change is sent back
         // through runOnUiThread, which is why mContext is cast to Activity.
@@ -263,23 +290,11 @@
                         EMClient.getInstance().groupManager().acceptInvitation(msg.getGroupId(), msg.getGroupInviter()); // 同意群邀请
                     }
 
-                    // The status is changed on the shared item, so the next convert for this item
-                    // hides its action area. The database stores the enum ordinal, so reordering
-                    // InviteMessageStatus would change what stored rows mean.
-                    msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
-                    ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
-                    messgeDao.updateMessage(msg.getId(), values);
+                    saveStatus(msg, InviteMessage.InviteMessageStatus.AGREED);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
-                            // The agree button keeps its place and now shows the agreed text,
-                            // disabled and with no background. The refuse button turns INVISIBLE,
-                            // so the row keeps its layout width.
-                            buttonAgree.setText(agreed);
-                            buttonAgree.setBackgroundDrawable(null);
-                            buttonAgree.setEnabled(false);
-                            buttonRefuse.setVisibility(View.INVISIBLE);
+                            msg.setStatus(InviteMessage.InviteMessageStatus.AGREED);
+                            setAnswer(msg, Answer.AGREED);
                             // Page 0 tells the server that the sender and the current user are now
                             // friends. Page 1 adds the sender to the group by its id.
                             if (pager == 0) {
@@ -292,11 +307,11 @@
                 } catch (final Exception e) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
+                            setAnswer(msg, null);
                             // Only an error message that exactly matches this text counts as
-                            // already joined. Then only the server join is still sent, and the
-                            // status and buttons stay unchanged. Every other failure shows a toast
-                            // and is logged.
+                            // already joined. Then only the server join is still sent, the status
+                            // stays unchanged and the row offers both buttons again. Every other
+                            // failure shows a toast and is logged.
                             if ("User already joined the group".equals(e.getMessage())) {
                                 joinGroup(msg.getGroupId(), msg.getFrom());
                             } else {
@@ -315,18 +330,13 @@
     /**
      * 拒绝好友请求或者群申请
      */
-    private void refuseInvitation(final Button buttonAgree, final Button buttonRefuse, final InviteMessage msg) {
+    private void refuseInvitation(final InviteMessage msg) {
         // Follows the same steps as acceptInvitation, but stores REFUSED and makes no server call
         // afterwards.
-        final ProgressDialog pd = new ProgressDialog(mContext);
-        String refusing = mContext.getResources().getString(R.string.Are_refuse_with);
-        final String refused = mContext.getResources().getString(R.string.Has_refused_to);
+        if (!startAnswer(msg, Answer.REFUSING)) {
+            return;
+        }
         final String refuseFailed = mContext.getResources().getString(R.string.Refuse_with_failure);
-
-        pd.setMessage(refusing);
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        EventBus.getDefault().post(new PointEvent(false));
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -338,27 +348,19 @@
                     } else if (msg.getStatus() == InviteMessage.InviteMessageStatus.GROUPINVITATION) {
                         EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), ""); // 拒绝群邀请
                     }
-                    msg.setStatus(InviteMessage.InviteMessageStatus.REFUSED);
-                    ContentValues values = new ContentValues();
-                    values.put("status", msg.getStatus().ordinal());
-                    messgeDao.updateMessage(msg.getId(), values);
+                    saveStatus(msg, InviteMessage.InviteMessageStatus.REFUSED);
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
-                            // The refuse button now shows the refused text, disabled. The agree
-                            // button is hidden but keeps its space.
-                            buttonRefuse.setText(refused);
-                            buttonRefuse.setBackgroundDrawable(null);
-                            buttonRefuse.setEnabled(false);
-                            buttonAgree.setVisibility(View.INVISIBLE);
+                            msg.setStatus(InviteMessage.InviteMessageStatus.REFUSED);
+                            setAnswer(msg, Answer.REFUSED);
                         }
                     });
                 } catch (final Exception e) {
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            pd.dismiss();
                             // On any failure the status is left unchanged in memory and in the
-                            // database, so the row can still be answered after a rebind.
+                            // database, and the row offers both buttons again.
+                            setAnswer(msg, null);
                             ToastUtil.toast("请稍后再试");
                             Logger.e(refuseFailed + e.getMessage());
                         }
@@ -367,6 +369,57 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Records that an answer is on its way. Returns false when the request already has one, so a
+     * second tap before the row is redrawn sends nothing.
+     */
+    private boolean startAnswer(InviteMessage msg, Answer answer) {
+        if (answers.containsKey(keyOf(msg))) {
+            return false;
+        }
+        setAnswer(msg, answer);
+        // The event is posted before the outcome is known, so it fires even when the answer later
+        // fails.
+        EventBus.getDefault().post(new PointEvent(false));
+        return true;
+    }
+
+    /**
+     * Records the answer to a request, or forgets it when answer is null, and redraws its row.
+     * Must run on the UI thread.
+     */
+    private void setAnswer(InviteMessage msg, Answer answer) {
+        String key = keyOf(msg);
+        if (answer == null) {
+            answers.remove(key);
+        } else {
+            answers.put(key, answer);
+        }
+        // The list may have been reloaded or reordered during the call, so the row is looked up
+        // by id each time.
+        List<InviteMessage> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(keyOf(rows.get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private String keyOf(InviteMessage msg) {
+        return String.valueOf(msg.getId());
+    }
+
+    /**
+     * The database stores the enum ordinal, so reordering InviteMessageStatus would change what
+     * stored rows mean.
+     */
+    private void saveStatus(InviteMessage msg, InviteMessage.InviteMessageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.ordinal());
+        messgeDao.updateMessage(msg.getId(), values);
     }
 
     /**
